On the Ugandan tab, the VJ cards and each VJ carousel scroll sideways, but a row forgets how far it was scrolled as soon as its view is recycled. Someone who swipes far into a carousel, looks further down the tab and comes back finds it at the first poster again. A row should reopen where it was left, including when the tab is cleared and the same catalog is set again. If a row's items have changed since then, it should start at its first item as it does today. Headers and poster grids stay as they are.

The cause is in RowViewHolder.bind. Whenever rowAdapter is not null, it gives rvRow a new horizontal LinearLayoutManager and the given adapter. The sideways position lives in the layout manager, so replacing the layout manager discards it. The comment there even says that a recycled row starts again at its first item. Nothing reads the position before it goes, and nothing in the adapter could hold it.

For a tab built mostly of sideways rows this is a real loss. Take a carousel of twenty movies where the user has swiped until index 6 is at the left edge. They scroll down until the holder is recycled, then scroll back up. Under the present lines, onBindViewHolder builds a new MovieAdapter, bind sets a new layout manager, and the carousel shows index 0. With the position remembered, the same bind shows index 6 at the same offset.

The simplest idea is to keep the layout manager and only swap the adapter. That does not work, because all full-width rows share one view type. A holder that showed one carousel may show another carousel, the VJ row or a header next, so a layout manager that survives would carry one row's position into a different row. The position has to belong to the row and not to the holder.

The next idea is to put the position on the Row object. That covers scrolling away and back, but not a rebuild. The header comment says setCatalog and clear rebuild rows, so the Row objects are new even when the content is identical. HomeFragment passes setCatalog its cached carousels, so the same content probably does come back this way. I therefore keep the positions in a map on the adapter, savedScrolls, keyed by title and See All url. The VJ row has a null url, so a carousel that happened to be titled "VJs" would still have its own key.

The moment to save is onViewRecycled. RecyclerView calls it when a holder goes back to the pool, and at that point the inner rvRow still has its layout manager and its children. A holder that is only kept in RecyclerView's small cache is reattached without a bind and never loses its position, so it needs no help. During a full refresh, the holders on screen are recycled before they are bound again, so the save comes before the restore in that case too.

That timing also decides what clear does. Emptying savedScrolls inside clear would look tidy, but the rows on screen are recycled only after clear returns, during the next layout pass. They would write their positions straight back, and the result would depend on which rows were visible. Keeping the map is both predictable and what the user wants: if search results replace the catalog and the catalog is then set again, the carousels open where they were. I state this in a comment on clear, because otherwise the map looks forgotten there.

A position only makes sense for the items it was taken from. If a carousel held movies with ids 1, 2 and 3 and comes back with 9, 1 and 2, index 2 now points at a different poster, and the newest title would be hidden off to the left. So each saved entry also holds the item list, which is the movie ids for a carousel and the names for the VJ row. The restore happens only when that list equals the new one, in the same order. In the example the lists differ, so the carousel starts at 9, exactly as it would today. When that row is next recycled, its new entry replaces the old one under the same key.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible index and call scrollToPosition, but that loses the pixel offset, so a half-swiped poster would jump. The saved state holds both the anchor and the offset. It also handles a holder that is bound and recycled before it is ever laid out: the layout manager returns the state still waiting to be applied, so the remembered position is not overwritten with the start.

Headers need care because they share holders with carousels. A header is bound with a null adapter, which leaves the old layout manager attached to the hidden rvRow. If the holder kept the previous key, recycling the header would save that stale row under the wrong circumstances. So bind sets the key on every call and makes it null for a header, and saving returns early when there is no key. Poster cells use the other holder class and are never touched.

The extra argument to bind has a default value of an empty list, so the header call stays as it is, and so would any other call with three arguments. The map holds at most one entry per title and url pair, so reloading the catalog does not make it grow without limit. If two carousels had the same title, the same url and the same movies, they would share an entry and the one recycled last would win. That seems harmless for rows that look identical.

The header comment calls rows the only state, which stops being true, so it has to say that rows decides what is drawn while savedScrolls remembers positions. The comment in bind about starting at the first item needs the same correction. The constructor and the signatures of clear, setCatalog and addMovies keep their present form, so HomeFragment does not have to change.

A test should pin four cases in a real RecyclerView, because the behaviour depends on its recycling order. A scrolled carousel keeps its first visible index after it is recycled and bound again. It also keeps it after clear followed by setCatalog with the same movies. It starts at index 0 when the movie ids differ. Finally, a holder that passes from a scrolled carousel to a header and then to a second carousel shows that second carousel from its first item.

@@ -1,13 +1,16 @@
 /*
  * Flattens the Ugandan tab into one list of Row values and draws it with two view types. Poster
- * cells use item_movie_grid, and every other row uses item_home_section. rows is the only state:
- * setCatalog and clear rebuild it, and setCategories keeps the VJ row at index 0. addCarousel,
- * addSection and addMovies append at the end with matching insert notifications. isFullSpan is
- * true for every position that is not a cell, including positions out of range.
+ * cells use item_movie_grid, and every other row uses item_home_section. rows alone decides what
+ * is drawn: setCatalog and clear rebuild it, and setCategories keeps the VJ row at index 0.
+ * addCarousel, addSection and addMovies append at the end with matching insert notifications.
+ * isFullSpan is true for every position that is not a cell, including positions out of range.
+ * savedScrolls remembers how far each sideways row was scrolled, so a row that is bound again with
+ * the same items opens where it was left.
  */
 package com.rensavan.app
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +42,23 @@
      */
     private val rows = mutableListOf<Row>()
 
+    /**
+     * How far one sideways row was scrolled, with the items it showed at that moment. The position
+     * only has a meaning for those items in that order.
+     */
+    private class SavedScroll(val items: List<Any?>, val position: Parcelable)
+
+    /**
+     * Keyed by title and See All url, because a rebuild makes new Row objects even for unchanged
+     * rows. A row whose items have changed replaces its old entry.
+     */
+    private val savedScrolls = mutableMapOf<Pair<String, String?>, SavedScroll>()
+
     // Only poster cells share a line; every other row takes the full width.
     fun isFullSpan(position: Int): Boolean = rows.getOrNull(position) !is Row.Cell
 
+    // savedScrolls is kept on purpose: rows on screen are only recycled after this call, and the
+    // same catalog set again later should open where it was left.
     fun clear() {
         rows.clear()
         notifyDataSetChanged()
@@ -107,11 +124,22 @@
         // Carousel and VJ rows get a new inner adapter on each bind, and a carousel's movies are
         // copied into a new mutable list.
         when (val row = rows[position]) {
-            is Row.Categories -> (holder as RowViewHolder).bind("VJs", null, CategoryAdapter(row.vjs, onVjClick))
-            is Row.Carousel -> (holder as RowViewHolder).bind(row.title, row.url, MovieAdapter(row.movies.toMutableList(), false, onMovieClick))
+            is Row.Categories -> (holder as RowViewHolder).bind("VJs", null, CategoryAdapter(row.vjs, onVjClick), row.vjs)
+            is Row.Carousel -> (holder as RowViewHolder).bind(
+                row.title,
+                row.url,
+                MovieAdapter(row.movies.toMutableList(), false, onMovieClick),
+                row.movies.map { it.id }
+            )
             is Row.Header -> (holder as RowViewHolder).bind(row.title, null, null)
             is Row.Cell -> (holder as CellViewHolder).bind(row.movie)
         }
+    }
+
+    // The holder still shows its old row here, so this is the last chance to read its position.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is RowViewHolder) holder.saveScroll()
+        super.onViewRecycled(holder)
     }
 
     inner class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -119,18 +147,44 @@
         private val rvRow: RecyclerView = itemView.findViewById(R.id.rv_section_row)
         private val btnSeeAll: TextView = itemView.findViewById(R.id.btn_see_all)
 
-        // A header has no row, and only a carousel has See All.
-        fun bind(text: String, url: String?, rowAdapter: RecyclerView.Adapter<*>?) {
+        // The key of the shown row in savedScrolls, or null for a header, and the row's items.
+        private var scrollKey: Pair<String, String?>? = null
+        private var shownItems: List<Any?> = emptyList()
+
+        // A header has no row, and only a carousel has See All. rowItems identifies, in order, what
+        // rowAdapter shows.
+        fun bind(
+            text: String,
+            url: String?,
+            rowAdapter: RecyclerView.Adapter<*>?,
+            rowItems: List<Any?> = emptyList()
+        ) {
             title.text = text
             btnSeeAll.visibility = if (url != null) View.VISIBLE else View.GONE
             btnSeeAll.setOnClickListener { if (url != null) onSeeAll(text, url) }
             rvRow.visibility = if (rowAdapter != null) View.VISIBLE else View.GONE
+            scrollKey = if (rowAdapter != null) Pair(text, url) else null
+            shownItems = rowItems
             // A new horizontal layout manager and the given adapter are set on every such bind, so
-            // a recycled row starts again at its first item.
+            // a recycled row starts at its first item unless restoreScroll has a position for it.
             if (rowAdapter != null) {
                 rvRow.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
                 rvRow.adapter = rowAdapter
+                restoreScroll()
             }
+        }
+
+        // A position saved for other items is ignored, so a changed row shows its first item.
+        private fun restoreScroll() {
+            val key = scrollKey ?: return
+            val saved = savedScrolls[key] ?: return
+            if (saved.items == shownItems) rvRow.layoutManager?.onRestoreInstanceState(saved.position)
+        }
+
+        fun saveScroll() {
+            val key = scrollKey ?: return
+            val position = rvRow.layoutManager?.onSaveInstanceState() ?: return
+            savedScrolls[key] = SavedScroll(shownItems, position)
         }
     }
 
